Turning a numeric feature id into its English text today means every caller loops over all constants, compares ids, and falls back to the device's own name when nothing matches. Each caller has to repeat this loop, and each has to get the Integer comparison right. I'd like the enum itself to answer "which constant has this id?" and "what is the English text for this id, or else this fallback?" in one call. When several constants share an id, the answer should be the first one in declaration order. Existing callers and lookups must keep working unchanged.

The enum pairs each EquipFeatureId with a fixed English string. It exposes getId, which unwraps the number through featureId.getFeatureId() and returns an Integer, and getName, which returns the literal. It offers nothing keyed by id. Going from a fid to text therefore means a linear pass over values(). DeviceFeatureParser does exactly that, comparing featureId.intValue() with fName.getId().intValue() and taking getName on a match. FeatureParser also walks values(). The logic lives in the callers, not in the class whose whole purpose is this mapping.

Each caller also has to handle the trap the getId comment already warns about. The result is an Integer, and comparing two Integers with == only works inside the cached range. DeviceFeatureParser avoids this by unboxing. Any new caller that writes == would silently miss ids above 127.

I want two static entry points. fromId(Integer) returns the matching constant or null. nameForId(Integer, String fallback) returns the matching text or the fallback. The second covers the "fall back to the name the device sends" pattern the class comment describes for both parsers.

To back them, I build a private static map from id to constant in a static initializer. In an enum that block runs after every constant has been constructed, so values() is complete when it loops. A HashMap keyed by Integer compares keys with equals and hashCode, so the boxing problem disappears for anyone using the new methods.

I considered putting the loop inside fromId, so each call scans values(). That allocates a fresh array per call, because values() clones, and it is no better than what callers do now. The map costs one pass at class initialization. I also considered caching in the constructor, but an enum constructor cannot touch the enum's own static fields, so the initializer is the right place.

Duplicate ids need a defined rule. The constant-list comment currently says a duplicate would make the result "depend on how the scan treats repeats". I make the index keep the first constant in declaration order: it only puts a key when containsKey is false. That matches what a top-to-bottom scan meets first. I reword that comment so it states this rule instead of leaving it open, while still asking maintainers to keep each id once. I also extend the class javadoc so it mentions the direct lookup next to the existing scan description.

Other edge cases are simple. A null argument reaches HashMap.get(null), which returns null, so fromId(null) is null and nameForId(null, x) is x. No separate guard is needed. An id no constant carries also gives null or the fallback. A null fallback is passed through as is, matching what a caller's loop would leave behind if its default were null.

Nothing existing changes. getId, getName, the constant list and its order stay, so the loops in DeviceFeatureParser and FeatureParser compile and behave as before. Two examples:
- For the id that EquipFeatureId assigns to lx_equip_feature_id_OS_Version_Number, a caller today loops until it hits that constant and reads "OS Version". After the change, nameForId with that id and any fallback returns "OS Version" directly.
- For an id no constant carries, today's loop finds nothing and keeps the device name. nameForId returns the fallback it was given, which is the same string.

A test should pin down three things:
- For every constant c, fromId(c.getId()) == c, which also proves no two constants currently share an id.
- An unknown id gives null from fromId, and the fallback from nameForId.
- fromId works for an id above 127, built from a distinct Integer instance.

The change needs java.util.Map and java.util.HashMap as imports.

@@ -9,18 +9,22 @@
  */
 package com.daltatix.commoncode.java.deviceparam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * English display names of equipment and device features, one constant per EquipFeatureId
  * except the two RSBUS constants, whose ids 1 and 2 belong to the stage counts.
  * FeatureParser and DeviceFeatureParser scan values() for a feature's fid and fall back to the
- * name the device sends when no constant matches.
+ * name the device sends when no constant matches. fromId and nameForId give the same answer
+ * directly, without a scan in the caller.
  */
 public enum EnglishFeatureName
 {
     /**
      * values() returns constants in declaration order, so a scan meets these entries top to
-     * bottom. Keep each EquipFeatureId here at most once, or a lookup by id would find two
-     * candidates and its result would depend on how the scan treats repeats. To add a feature, add
+     * bottom. Keep each EquipFeatureId here at most once. If an id ever repeats, fromId and
+     * nameForId answer with the first constant declared for it. To add a feature, add
      * a constant here and one at the same position in FrenchFeatureName, because the two lists now
      * line up one for one.
      */
@@ -167,6 +171,24 @@
     private String         name;
 
     /**
+     * Maps each numeric feature id to its constant. Built once, after all constants exist. When two
+     * constants share an id, the one declared first keeps the slot, the same one a top to bottom
+     * scan would meet first.
+     */
+    private static final Map<Integer, EnglishFeatureName> idIndex = new HashMap<Integer, EnglishFeatureName>();
+
+    static
+    {
+        for (EnglishFeatureName constant : values())
+        {
+            if (!idIndex.containsKey(constant.getId()))
+            {
+                idIndex.put(constant.getId(), constant);
+            }
+        }
+    }
+
+    /**
      * An enum constructor can run only from the constant list above. Each id/name pair is
      * therefore fixed when the class initializes, and no other code can create a new pair.
      */
@@ -195,4 +217,23 @@
         // the result is never null and never empty.
         return name;
     }
+
+    /**
+     * Returns the constant whose getId equals featureId, or null when no constant carries that id.
+     * Ids are compared with equals, so values outside the small Integer cache match as well.
+     */
+    public static EnglishFeatureName fromId(Integer featureId)
+    {
+        return idIndex.get(featureId);
+    }
+
+    /**
+     * Returns the English text for featureId, or fallback unchanged when no constant carries that
+     * id, for example the name the device itself sends.
+     */
+    public static String nameForId(Integer featureId, String fallback)
+    {
+        EnglishFeatureName match = fromId(featureId);
+        return match == null ? fallback : match.getName();
+    }
 }
